The connection list for a project or team workspace always comes back whole, so a project with many connections gives a long list to search by eye. Let callers narrow it to connections whose name contains a given text, ignoring case. Existing calls must keep their results.

getAllConnectionList builds its query from the project id and, under a condition on the workspace flag and projectTeamId, a team clause. None of its five arguments carries anything about the name, so a caller who knows part of a name still receives every row the project and team rules allow. The document service calls the method with those five arguments, so that form has to stay and behave as it does now.

I keep the five-argument form and have it pass a null text to a form with a sixth argument, nameText. Filtering the returned rows in Java would also work, but it would fetch rows only to drop them, and the query is already assembled in conditional pieces. For the match I prefer locate over like: with like, a % or _ typed by the user acts as a wildcard unless it is escaped. Both sides go through lower in the query, so the database applies one set of case rules to the name and the text.

Take a project with connections named Release_Notes, ReleaseXNotes and Build Server, outside a team workspace and with a null projectTeamId. Today all three come back. With nameText "E_N" only Release_Notes comes back, whereas a like pattern built from the same text would also accept ReleaseXNotes. With null or "  " all three still come back, because a blank text adds no clause; surrounding spaces are trimmed before binding.

The name clause and its parameter must appear together, so a single boolean decides both. The comment saying that every live connection is returned when no team filter applies stops being true once a name text is given, so it needs rewording. A test should pin the null, blank, mixed-case and underscore cases, plus a name text combined with the team clause, which must narrow the result and not widen it. It still has to be checked that the dialect in use supports locate, though it probably does.

@@ -51,6 +51,15 @@
      * @throws HibernateException
      */
     public static List getAllConnectionList( Session session,Long teamId, Long projectId,boolean isTeamWorkspace,Long projectTeamId ) throws HibernateException {
+    	return getAllConnectionList(session, teamId, projectId, isTeamWorkspace, projectTeamId, null);
+    }
+    
+    /**
+     * 
+     * This method will give the same list, limited to connections whose name contains nameText.
+     * Case is ignored. A null or blank nameText does not limit the list.
+     */
+    public static List getAllConnectionList( Session session,Long teamId, Long projectId,boolean isTeamWorkspace,Long projectTeamId,String nameText ) throws HibernateException {
     	Query query = null;
     	LOGGER.debug("teamId getAllConnectionList " + teamId + " projectTeamId  " + projectTeamId);
  
@@ -63,9 +72,15 @@
         queryBuffer.append(" and " +
                 " d.project.id = :projectId  ");
         
+        // locate takes the text literally, so % and _ in it are not wildcards.
+        boolean hasNameText = nameText != null && nameText.trim().length() > 0;
+        if(hasNameText){
+        	queryBuffer.append(" and locate(lower(:nameText), lower(d.connectionName)) > 0 ");
+        }
+        
         // The team filter applies in a team workspace, or when the project team differs from the
         // caller's team. When projectTeamId is null or equals teamId outside a team workspace,
-        // every live connection in the project is returned.
+        // connections of every team in the project are considered.
         if( (projectTeamId != null && !projectTeamId.equals(teamId)) || isTeamWorkspace){
         	
         	queryBuffer.append(" and  (d.team.id = :teamId   or d.team.id = :projectTeamId)");
@@ -84,6 +99,10 @@
         }
        
      
+        if(hasNameText){
+        	query.setParameter("nameText",nameText.trim());
+        }
+        
         // Each row is an Object array of id and connection name.
         return	query.list();
 
